When the product list is asked for its next page and a loaded product has an ID that is not a number, no request goes out, and the log does not say which row or category caused it. A normal request leaves no record of its starting ID either. Make both cases traceable from the device log, without changing which page is requested.

The next page is requested from the smallest product ID already loaded. The present lines parse the first row's ID into currentMinProductId, then walk the remaining rows, parsing each ID for the comparison and again when it is smaller. Any ID that Integer.parseInt rejects throws from the middle of that walk. As the comment there says, the outer catch logs the exception and no request is sent. The exception's own message usually carries the offending text, but nothing ties it to a row, to the number of rows loaded or to the category. The healthy path is silent as well, so a repeated or missing page cannot be compared with the ID that was computed.

I want the diagnostic where the row is known, so the parse has to happen inside something that still holds the index. With the first row handled separately and two parse calls in the loop, that would mean wrapping three calls. Folding the walk into one loop starting at row 0, with a single parse per row, gives one place to catch. The i == 0 test takes over the seeding role of the separate first parse, so a minimum left over from an earlier call cannot win against the first row.

The alternative is to skip a bad row and carry on with the others. That would send a request where none is sent today, which is a behaviour decision and not a diagnostic one. So I log at error level and rethrow the same NumberFormatException, leaving the outer catch to deal with it as before. I leave the exception out of my own log call, because the outer catch already reports it and a second trace would be noise. The comment has to mention the new log entry, and the class needs a tag and the Log import.

Take IDs "105", "98" and "120". The present lines give 98, and the new ones give 98 too, plus a debug line with the category, 3 loaded rows and SinceID 98. Now take "105", "x7" and "98". Today currentMinProductId becomes 105 and the parse of "x7" throws. With the new lines the field is also 105 and the same exception leaves the loop, but an error line first names row 1 of 3, the ID "x7" and the category. A null ID takes the same route, since parseInt throws NumberFormatException for null, and it is printed as null.

With an empty list the loop body never runs, so the field keeps its last value just as it does now, and the debug line shows 0 loaded rows beside that value. A test should pin the minimum for an unordered list, the unchanged value for an empty list, and that a bad ID in the first or a later row still prevents the request while its row is logged.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -57,6 +58,7 @@
 	private int currentMinProductId;
 	private static final int ECA_LIST_PAGE_SIZE = 10;
 	public static final int LOAD_MORE = 2;
+	private static final String TAG = "EcaProductUI";
 	TTListViewFooter mFooter;
 
 	@Override
@@ -251,20 +253,24 @@
 					.getProductList();
 
 			// Finds the smallest numeric product ID among loaded rows; IDs "105", "98" and "120"
-			// give 98 as SinceID. A non-numeric ID makes parseInt throw, the outer catch logs it,
-			// and no request is sent.
-			if (currentProductList.size() > 0) {
-				String productId = currentProductList.get(0).getProductID();
-				currentMinProductId = Integer.parseInt(productId);
-				for (int i = 1; i < currentProductList.size(); i++) {
-					if (currentMinProductId > Integer
-							.parseInt(currentProductList.get(i).getProductID())) {
-						currentMinProductId = Integer
-								.parseInt(currentProductList.get(i)
-										.getProductID());
-					}
-				}
-			}
+			// give 98 as SinceID. A non-numeric ID is logged with its row and rethrown, the outer
+			// catch logs the exception, and no request is sent.
+			for (int i = 0; i < currentProductList.size(); i++) {
+				String productId = currentProductList.get(i).getProductID();
+				try {
+					int id = Integer.parseInt(productId);
+					if (i == 0 || currentMinProductId > id) {
+						currentMinProductId = id;
+					}
+				} catch (NumberFormatException e) {
+					Log.e(TAG, "loadMore: non-numeric product ID \"" + productId
+							+ "\" at row " + i + " of " + currentProductList.size()
+							+ ", categoryID=" + categoryID);
+					throw e;
+				}
+			}
+			Log.d(TAG, "loadMore: categoryID=" + categoryID + ", loaded="
+					+ currentProductList.size() + ", SinceID=" + currentMinProductId);
 			JSONObject request = new JSONObject();
 			try {
 				request.put("ECID", "690528");
